Switching between the two card tabs asks the tab to load its list again on every single visit. Swiping back and forth, or tapping the titles repeatedly, fires a fresh load each time, even though both tab containers stay alive and still show what was loaded a moment ago. That is wasted requests and list rebuilds on the screen's most-used interaction. A tab should load the first time it is shown. Later visits should reuse what it already displays, unless its last load is old enough that refreshing makes sense. Taps and swipes should behave the same way.

Every page change ends up in loadPageData. onPageSelected calls it with the new position, and a tap on a title calls setCurrentItem, which in turn fires onPageSelected. The method builds a MyCardViewHolder the first time a position is used. After that it unconditionally calls load_postion(position), and its own doc comment says so: "Either way it calls load_postion, so revisiting a tab reloads it." load_postion is the holder's entry point for fetching that tab's list. It probably issues a request and repopulates the list each time.

That is the hot path on this screen. A user comparing unused and used cards swipes between the two tabs repeatedly. Each swipe throws away perfectly good content and asks for it again. Keeping the old content is already safe: with PAGE_COUNT of 2, setOffscreenPageLimit(1) keeps both containers alive, so a holder's view and its data survive while the other tab is shown. The reload is not needed to restore anything. It only refreshes.

Dropping the revisit reload completely would be the simplest fix. I do not want to lose freshness entirely, though. The used tab in particular can change while the activity stays open, and a tab that never reloads could show stale data for as long as the screen is up. So I will throttle instead. A revisit reloads only if at least RELOAD_INTERVAL milliseconds have passed since that position was last loaded. I set that interval to 30 seconds. That is long enough to absorb rapid back-and-forth switching and short enough that someone coming back to a tab after a while still gets fresh data. The holder probably has its own pull-to-refresh for an explicit refresh, but that still has to be checked. Either way this rule does not stop a user from getting fresh data.

For the clock I use SystemClock.elapsedRealtime, not wall time. It is monotonic, so a change to the device clock cannot make a tab look loaded in the future and block reloads, or look ancient and force them. It needs an import of android.os.SystemClock. That is part of the platform the file already builds on.

The per-position timestamps live in a long array, mLoadTimes, sized PAGE_COUNT and created in main right next to mViewHolders. That way both arrays are indexed the same way loadPageData already indexes mViewList and mViewHolders. I considered storing a stamp inside the holder. But AbsMainViewHolder belongs to the wider program and other screens use it. This throttling is this activity's decision about its own tabs, so the state belongs here. The early-return guard at the top of loadPageData now checks both arrays, and the comment in main that explains the guard must mention both.

The array starts with zeros, and I deliberately never compare against those zeros. The first visit to a position is recognised exactly as before, by mViewHolders[position] being null. In that branch the holder is built, stored, attached and subscribed, and the method always falls through to the load. The stamp is only read in the else branch, when a holder already exists. A holder only exists after a load has written its stamp. So the zero default never matters, even in the unlikely case that elapsedRealtime itself is below 30 seconds right after boot.

The time comparison sits in a small private helper, isReloadDue. It subtracts the stored stamp from the current elapsed time and compares the difference with RELOAD_INTERVAL using >=. So a revisit exactly at the interval reloads. When the helper says no, loadPageData returns before touching the stamp. The window is therefore measured from the last actual load, not from the last visit. Otherwise constant swiping would keep pushing the reload away forever. When a load does happen, the stamp is written immediately before load_postion is called.

The trailing "if (vh != null)" check goes away. Every branch that could leave vh null already returns early: the missing container, the position beyond mViewList, and the position that is neither 0 nor 1. So when control reaches the load, vh is set. Keeping the check would suggest a case that cannot happen and would hide where the stamp update belongs.

Two comments become false under the new rule and need fixing. The one in onPageSelected only says the first page needs the explicit load. I will add that loadPageData decides whether a revisit really reloads. The one in the title click listener claims "a tap also loads that tab". A tap now follows the same rules as a swipe. The method's doc comment needs its example rewritten. The initial call from main is unchanged, because page 0 has no holder yet and loads as before.

Take one example. Page 0 loads at startup. The user selects tab 1 at t = 5s, which builds the holder and calls load_postion(1). They go back to tab 0 at t = 8s and to tab 1 again at t = 15s. Today that produces load_postion(0) at 8s and load_postion(1) at 15s, four loads in fifteen seconds. With the new rule, tab 0 was loaded less than 30 seconds earlier, so nothing happens at 8s. Tab 1 is 10 seconds old at 15s, so nothing happens either. Only the two first-time loads remain. If the user returns to tab 1 at t = 40s, its last load at 5s is 35 seconds old, the check passes, the stamp becomes 40s and load_postion(1) runs.

Nothing outside the class sees a difference in how it is entered. forward still only starts the activity with a plain Intent, and callers open it and follow it to this class exactly as before. The titles, the indicator styling, the layout and the offscreen limit stay untouched.

A test should pin several things down. The first selection of each position calls load_postion exactly once. A second selection within the interval calls nothing. A selection after the interval calls load_postion again and resets the window. Tapping a title and swiping to that page behave identically. A clock-controllable setup would let the test advance elapsed time across the 30-second boundary, including exactly at the boundary, where the >= comparison means a reload.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,16 @@
      * and loadPageData indexes them by page position.
      */
     private static final int PAGE_COUNT = 2;
+    /**
+     * Minimum time in milliseconds between two loads of the same tab. Revisiting a tab sooner
+     * keeps the list it already shows instead of requesting it again.
+     */
+    private static final long RELOAD_INTERVAL = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last load per page position. Only read once that
+     * position's holder exists, so the zero default is never compared against.
+     */
+    private long[] mLoadTimes;
     /**
      * Empty page containers, one per tab, filled by view holders on first use.
      */
@@ -89,7 +100,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Fires only when the page changes, so the first page needs the explicit load at
-                // the end of main.
+                // the end of main. loadPageData decides whether a revisit actually reloads.
                 loadPageData(position);
             }
 
@@ -98,8 +109,9 @@
 
             }
         });
-        // Must exist before any loadPageData call, which returns early while it is null.
+        // Both must exist before any loadPageData call, which returns early while either is null.
         mViewHolders = new AbsMainViewHolder[PAGE_COUNT];
+        mLoadTimes = new long[PAGE_COUNT];
 
         mIndicator = (MagicIndicator) findViewById(R.id.indicator);
         String[] titles = {"未使用","已使用"};
@@ -147,7 +159,8 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Moving the pager fires onPageSelected, so a tap also loads that tab.
+                        // Moving the pager fires onPageSelected, so a tap follows the same load
+                        // rules as a swipe.
                         mViewPager.setCurrentItem(index);
                     }
                 });
@@ -173,13 +186,15 @@
 
     /**
      * On first use of a position, creates the holder in that position's container, stores it,
-     * attaches it and ties it to the activity lifecycle; later calls reuse the stored holder.
-     * Either way it calls load_postion, so revisiting a tab reloads it. Example: the first
-     * selection of tab 1 builds a holder in mViewList.get(1), stores it at mViewHolders[1] and
-     * calls load_postion(1). Selecting tab 1 again only calls load_postion(1).
+     * attaches it and ties it to the activity lifecycle, then loads it; later calls reuse the
+     * stored holder and call load_postion again only once RELOAD_INTERVAL has passed since that
+     * position's last load. Example: the first selection of tab 1 builds a holder in
+     * mViewList.get(1), stores it at mViewHolders[1] and calls load_postion(1). Selecting tab 1
+     * again ten seconds later does nothing; selecting it forty seconds after its last load calls
+     * load_postion(1) and restarts the interval.
      */
     private void loadPageData(int position) {
-        if (mViewHolders == null) {
+        if (mViewHolders == null || mLoadTimes == null) {
             return;
         }
         AbsMainViewHolder vh = mViewHolders[position];
@@ -208,11 +223,22 @@
             mViewHolders[position] = vh;
             vh.addToParent();
             vh.subscribeActivityLifeCycle();
+        } else if (!isReloadDue(position)) {
+            // Loaded recently; the kept-alive container still shows that result.
+            return;
         }
-        if (vh != null) {
-            vh.load_postion(position);
-        }
-
+        // Stamped at the actual load, so repeated quick visits cannot push the next reload away.
+        mLoadTimes[position] = SystemClock.elapsedRealtime();
+        vh.load_postion(position);
+
+    }
+
+    /**
+     * Whether at least RELOAD_INTERVAL has passed since the given position was last loaded.
+     */
+    private boolean isReloadDue(int position) {
+        long elapsed = SystemClock.elapsedRealtime() - mLoadTimes[position];
+        return elapsed >= RELOAD_INTERVAL;
     }
 
     @Override
